The favorites list goes stale once a class has been opened. A user can tap a class, remove it from favorites on the detail screen and come back to a list that still contains it. Calling load() again shows the loading state over a usable list, and if automatic first-item selection is on, it moves the selection to the top and throws on an empty result.

Provide refreshAfterDetail() for the screen to call on return. It should update the list without disturbing it, keep the user's place, and cope with favorites becoming empty.

A tap on a favorite calls navigator.startForResult with the detail intent, and the view model keeps no record of it. When the user comes back, nothing in the view model knows that a detail screen was open, so nothing asks for the favorites again. The detail screen probably lets the user drop a class from favorites, which is the obvious way for this list to become wrong, although that screen still has to be checked.

The only way to fetch today is load(), which FavoritesFragment calls. Calling it on return is the first idea that comes to mind, but it does three unsuitable things. It sets networkStatus to LOADING in doOnSubscribe, which probably puts a progress view over a list that is perfectly readable. It returns early when a request is already in flight. And when adapter.selectFirstItem is on, it selects element 0 whatever the user was looking at.

The third point hides a real fault. The success handler evaluates it[0] before it sets hasItems. For an empty ArrayList that index access throws IndexOutOfBoundsException, and the safe call after it does not help, because the exception comes from the access itself. The exception is thrown inside the success consumer, so RxJava passes it to its global error handler and not to the empty error lambda. By then doOnSuccess has already set SUCCESS, and hasItems keeps its old value.

Today an empty result may be rare for someone who opens this screen. Once the list is refreshed after the detail screen, it becomes an ordinary case: a user with one favorite opens it, removes it and comes back. So a refresh cannot be offered without also making the empty list safe, and both belong to the same piece of work.

My plan is to remember the tapped class in a private field, openedClass, and to add a public refreshAfterDetail() that does nothing while that field is null. The screen can then call it every time it comes to the front, including the first time, without causing an extra request. I set the field after startForResult returns, so a navigation that throws does not leave a refresh pending.

I considered giving load() a flag instead. That would push the decision onto the fragment, which would have to know whether a detail screen had been open and whether the current list is good enough to leave in place. The view model already holds both facts, the first through the click listener and the second through networkStatus. So load() keeps its signature and its early return, and both entry points share one private function, requestFavorites, which takes the opened class and a quiet flag.

The refresh is quiet only when networkStatus.value is SUCCESS at the moment it starts. In that state a list has been delivered, so leaving it up is right. If the status is LOADING or FAILURE, the refresh reports its progress and its result exactly as load() does. This matters when the refresh replaces a load that was still running: the status is LOADING at that point, and a quiet request that never touched the status would leave it there for good.

A request already in flight needs the opposite treatment from the one in load(). Its response may have been produced before the user changed anything on the detail screen, so waiting for it could bring the stale list straight back. refreshAfterDetail() therefore disposes it and starts again. onCleared already contains that disposal code, so I turn it into cancelRequest() and call it from both places.

Failure needs some care. If a quiet refresh fails, the old list is still the best thing to show, so I set neither FAILURE nor loadError. The need for a refresh has not gone away, though, so the error path puts the opened class back into openedClass and the next call tries again. It does so only when the field is still null, because the user may have tapped a different class while the request was running, and that newer tap must win. For a plain load() the opened class is null, so this step changes nothing.

For the same reason I clear openedClass when the refresh starts and not when it succeeds. If I cleared it on success, a tap made during the refresh would be wiped out by the response, and the return from that second detail screen would not refresh. Clearing first means that any non-null value seen later comes from a later tap or from a failed refresh.

For selection, itemToSelect prefers the class with the same id as the one just opened, then the first class, then null. It compares ids because each response is mapped from new data, so the instance that was tapped is not the one to look for. The whole step stays behind adapter.selectFirstItem, so an adapter without automatic selection is still left alone. A plain load() passes no opened class and still picks the first element of a non-empty list.

Take favorites with ids 11, 12 and 13, with selectFirstItem on, and suppose the user opens 12. If 12 stays a favorite, calling load() today sets networkStatus to LOADING, then SUCCESS, and selects 11. With refreshAfterDetail() the status stays SUCCESS throughout and the fresh instance of 12 is selected. If 12 was removed, the new list is 11 and 13, no id matches, and 11 is selected.

Now take a single favorite with id 12 that is removed on the detail screen. Today a reload submits an empty list, it[0] throws, and hasItems remains true. In the new code itemToSelect returns null for the empty list, the selection step is skipped, and hasItems becomes false. The same applies to a plain load() that returns nothing. The adapter's selectedItem then keeps its last value. I accept that, since hasItems is the signal for an empty screen and I do not know whether the adapter's observers tolerate null.

Tests with a fake api should pin down a few things. Without a tap, refreshAfterDetail() must make no request. After a successful load and a tap it must make exactly one, with no LOADING value observed. A failed quiet refresh must leave networkStatus and loadError untouched and must be retried by the next call, while a refresh that replaces a running load must end in SUCCESS or FAILURE. An empty response with selectFirstItem on must set hasItems to false. The fragment still has to call the new function on return, and onResume is probably the natural place for that.

@@ -2,9 +2,10 @@
  * Loads the user's favorite classes and feeds them into a header-aware list adapter. Loading
  * progress and failures are exposed through LiveData. load fetches the favorites, keeps only
  * entries that have a lecture, and adds a resized thumbnail URL to each one. On the main thread it
- * then updates the network status, submits the list, optionally selects the first item and sets
- * hasItems. A single in-flight request is tracked in loadDisposable, which onCleared disposes.
- * Item clicks open the detail screen through navigator.
+ * then updates the network status, submits the list, optionally selects an item and sets hasItems.
+ * A single in-flight request is tracked in loadDisposable, which onCleared disposes. Item clicks
+ * open the detail screen through navigator, and refreshAfterDetail brings the list up to date once
+ * the user is back from it.
  */
 package kr.jalveren.clazz.online.client.ui.favorites.viewmodel
 
@@ -41,9 +42,15 @@
     lateinit var navigator: Navigator
     private var loadDisposable: Disposable? = null
 
+    /**
+     * The class whose detail screen was opened and that no refresh has covered yet.
+     */
+    private var openedClass: Clazz? = null
+
     val networkStatus = MutableLiveData<NetworkStatus>()
     /**
-     * The failure path always posts the Throwable paired with false.
+     * The failure path always posts the Throwable paired with false. A quiet refresh that fails
+     * posts nothing, since the list on screen stays usable.
      */
     val loadError = MutableLiveData<Pair<Throwable, Boolean>>()
     val hasItems = MutableLiveData<Boolean>()
@@ -59,6 +66,8 @@
                         // Click data that is not a Clazz is ignored.
                         val clazz = data as? Clazz ?: return
                         navigator.startForResult(DetailActivity.DetailIntentFactory.createIntent(context, clazz.id))
+                        // The favorite may be removed there, so a refresh is due on return.
+                        openedClass = clazz
                     }
                 },
         ),
@@ -68,9 +77,35 @@
     fun load() {
         // 이미 요청 중이면 다시 요청하지 않는다.
         if (loadDisposable != null && !loadDisposable!!.isDisposed) return
+        requestFavorites(opened = null, quiet = false)
+    }
+
+    /**
+     * Meant to be called whenever the favorites screen comes back to the front. Does nothing
+     * unless a detail screen was opened since the last refresh.
+     */
+    fun refreshAfterDetail() {
+        val opened = openedClass ?: return
+        openedClass = null
+        // A response already on its way may predate a change made on the detail screen.
+        cancelRequest()
+        // Only a list that was loaded successfully can stay on screen without a loading state.
+        val quiet = networkStatus.value == NetworkStatus.SUCCESS
+        requestFavorites(opened, quiet)
+    }
+
+    /**
+     * A quiet request leaves networkStatus and loadError untouched. opened is the class the user
+     * is coming back from, or null for a plain load.
+     */
+    private fun requestFavorites(
+        opened: Clazz?,
+        quiet: Boolean,
+    ) {
         // The map step runs before observeOn, so it runs on the source's thread. A null list
         // yields an empty ArrayList, and favorites without a lecture are dropped. doOnSubscribe
-        // sets LiveData synchronously, so load must be called on the main thread.
+        // sets LiveData synchronously, so load and refreshAfterDetail must be called on the main
+        // thread.
         api.getFavoriteClasses(1000)
             .map {
                 ArrayList<Clazz>()
@@ -84,22 +119,26 @@
                     }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { networkStatus.setValue(NetworkStatus.LOADING) }
-            .doOnSuccess { networkStatus.setValue(NetworkStatus.SUCCESS) }
+            .doOnSubscribe { if (!quiet) networkStatus.setValue(NetworkStatus.LOADING) }
+            .doOnSuccess { if (!quiet) networkStatus.setValue(NetworkStatus.SUCCESS) }
             .doOnError {
-                // The error path updates both status LiveData values. The subscribe error handler
-                // that follows does nothing more.
-                networkStatus.setValue(NetworkStatus.FAILURE)
-                loadError.setValue(it to false)
+                // The refresh is still due, unless a newer tap has already asked for one.
+                if (openedClass == null) openedClass = opened
+                // Unless the request is quiet, the error path updates both status LiveData values.
+                // The subscribe error handler that follows does nothing more.
+                if (!quiet) {
+                    networkStatus.setValue(NetworkStatus.FAILURE)
+                    loadError.setValue(it to false)
+                }
             }
             .subscribe(
                 {
                     // Passing null means no commit callback. DiffUtil computes the changes against
                     // the previous list using ClazzDiffCallback.
                     adapter.differ.submitList(it, null)
-                    // 첫 아이템 자동 선택이 켜져 있으면 첫 아이템을 선택한다.
+                    // 첫 아이템 자동 선택이 켜져 있으면 방금 열었던 클래스나 첫 아이템을 선택한다.
                     if (adapter.selectFirstItem) {
-                        it[0]?.let { first -> adapter.selectedItem.set(first) }
+                        itemToSelect(it, opened)?.let { item -> adapter.selectedItem.set(item) }
                     }
                     // Whether there are items is read from the submitted list, since the
                     // adapter's item count may not be updated yet while DiffUtil runs.
@@ -115,6 +154,21 @@
      * after the view model is cleared.
      */
     override fun onCleared() {
+        cancelRequest()
+    }
+
+    /**
+     * Prefers the class the user is coming back from, matched by id because every response brings
+     * new instances. Falls back to the first class, and to null when the list is empty.
+     */
+    private fun itemToSelect(
+        classes: List<Clazz>,
+        opened: Clazz?,
+    ): Clazz? =
+        opened?.let { target -> classes.firstOrNull { it.id == target.id } }
+            ?: classes.firstOrNull()
+
+    private fun cancelRequest() {
         loadDisposable?.also { disposable ->
             if (!disposable.isDisposed) {
                 disposable.dispose()
